When a valid time is picked, the countdown quietly restarts, and nothing tells the user whether it took or how far away the chosen moment is. Only the failure case gets a toast. After a successful pick, show a short confirmation giving the time remaining until the target in days, hours and minutes. The user can then check at a glance that the date and time they chose are right.

In `onTimeSet` the picked hour and minute are put together with the stored date. If the result is not earlier than the captured Calendar, any old `timer` is cancelled and a new `CountdownTimer` is started with `millis2`. `millis2` is the difference between the target built through `counterMoreFragment.time` and a `Time` set to now. The method then returns without any feedback. The only message the user ever sees is the "Invalid Time" toast on the rejection branch. A user who picks, say, the wrong day gets no hint of it until they read the digit views, and those may not make the size of the gap obvious.

The natural place for feedback is right after `countDownTimer2.start()`. At that point `millis2` already holds the exact duration the timer was given, so the message cannot drift from what the countdown actually runs. I considered building the text from the picked `i` and `i2` instead. That would only repeat the wall-clock time the user just chose, which they already know. The remaining duration is the piece of information they lack. I will use a `Toast` because the method already uses `Toast.makeText` with the fragment's context and a literal duration. I will pass 0 (`Toast.LENGTH_SHORT`) with a comment, the same way the existing `1` is annotated.

The formatting goes in a small private static helper so that `onTimeSet` stays readable. It converts milliseconds to whole minutes by integer division, then splits them into days (1440 minutes each), hours and minutes. Days are shown only when non-zero. Hours are shown when non-zero or when there are days, and minutes are always shown. Each unit is singular or plural as its value requires. The target has its seconds zeroed in `time.set(0, ...)`, but "now" still carries seconds. So the duration is usually a little under a whole minute count, and flooring reports the minutes that are fully left. `millis2` can be negative if the dialog stayed open past the chosen moment. The comparison runs against the older captured Calendar, not the current time. For that case the helper clamps at zero rather than printing negative numbers. I am not changing the validation itself; this task is only about the confirmation.

Take the file's own example of a target of 10:30 at 10:00. `millis2` is 1,800,000. Today the countdown starts silently. With the change the user sees "Countdown set: 30 minutes remaining". A target one day, one hour, one minute and one second away gives 90,061,000 ms, or 1501 whole minutes, and the message reads "Countdown set: 1 day 1 hour 1 minute remaining". A value of 1,799,000 shows "29 minutes".

Nothing else in the class has to change. The constructor and the public fields that `DateSetListener` relies on stay as they are, and the rejection branch and its text are untouched. A test of the helper should pin down zero and negative inputs ("0 minutes"), the flooring of partial minutes, the singular and plural forms, and the omission of days, or of both days and hours, when they are zero.

@@ -65,10 +65,31 @@
             CountDownTimer countDownTimer2 = counterMoreFragment.timer;
             Intrinsics.checkNotNull(countDownTimer2);
             countDownTimer2.start();
+            // Confirm the new target with the time left; a duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(counterMoreFragment.getContext(), describeRemaining(millis2), 0).show();
             return;
         }
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(counterMoreFragment.getContext(), "Invalid Time", 1).show();
+    }
+
+    // Builds the confirmation text from the countdown duration, floored to whole minutes.
+    // Negative durations (target already passed while the dialog was open) count as zero.
+    private static String describeRemaining(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes % 1440L) / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder builder = new StringBuilder("Countdown set: ");
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        builder.append(" remaining");
+        return builder.toString();
     }
 
     public TimeSetListener(CounterMoreFragment fragment, int day, int month, int year, Calendar calendar) {
